On the login screen, tapping the clear icon hides it for good, so a user who then types another wrong user name has no quick way to empty the form. The icon should come back once a user name is typed, and go away when that field becomes empty.

The click branch for act_login_ed_clear1 empties actLoginEtUser, sets actLoginEdClear1 to View.GONE, toggles the keyboard and empties actLoginEtPassword. The comment there admits that nothing in the class shows the icon again. It therefore works once per visit: after the first tap, correcting a second mistake means deleting by hand.

The icon's visibility should depend on what the user name field holds, so I want to drive it from that field. A TextWatcher registered in initViews, next to the password toggle setup, does this in one place. Dropping the GONE call from the click branch would be shorter, but it would leave a clear icon beside an empty form. Showing the icon from the login button would come too late, since the user wants it while typing. Only afterTextChanged needs a body; the other two callbacks stay empty because the interface requires them.

Take the input "bob", a tap on the icon, then "al". Today the icon is GONE after the tap and still GONE with "al" in the field. With the watcher it is VISIBLE after "b", GONE after the tap, and VISIBLE again from "a" onwards. If the user deletes "al" by hand, it goes back to GONE. A single space counts as text, so the icon shows for it, which is right because there is something to clear.

A password typed beside an empty user name does not bring the icon up, as the rule looks at the user name alone. The watcher reacts only to changes, so the icon's state before any typing still comes from the layout. The explicit GONE in the click branch agrees with the watcher and can stay, but its comment becomes false and has to be reworded. A UI test should pin down type, clear, type again, and also manual deletion down to empty.

@@ -15,7 +15,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -144,6 +146,22 @@
         // Runs during view setup, before the password toggle is wired.
         GeneralizeMoneyApp.checkAndRequestPermissions(this);
 
+        // The clear icon follows the user name: shown while it has text, gone once it is empty.
+        actLoginEtUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actLoginEdClear1.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+
         //是否显示密码
         actLoginPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
@@ -171,8 +189,8 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.act_login_ed_clear1:
-                // Clears the password as well as the user name, and hides this icon, which nothing
-                // in this class shows again.
+                // Clears the password as well as the user name, and hides this icon until a user
+                // name is typed again.
                 actLoginEtUser.setText("");
                 actLoginEdClear1.setVisibility(View.GONE);
                 InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
